Today a stream can be bound to a GL texture once, and then it stays bound for good. The reattach path in bindTexture is never reached, because nothing ever clears the attached state. A renderer that loses or recreates its GL context, or moves rendering to another thread, cannot hand the stream to the new context without tearing the whole stream down and rebuilding its Surface. That breaks any producer that is writing to it. We want a way to detach the texture from its current GL context so that a later bindTexture can attach it again, with the Surface kept alive.

Right now `bindTexture` checks `attached`. If it is false, it stores the texture ID and either creates the SurfaceTexture and Surface or calls `attachToGLContext` on the existing SurfaceTexture. Then it sets `attached` to true and notifies the listener. Nothing in the class ever sets `attached` back to false. So once the first call has created the surface, the `attachToGLContext` branch cannot run. The field comment says further calls do nothing while `attached` is true, and that is always the case after the first bind. The class header even promises that later calls reattach, but the lifecycle offers no path to that state.

What is missing is the counterpart to attaching. SurfaceTexture supports `detachFromGLContext`, which releases the texture from the context that is current on the calling thread. After that, `attachToGLContext` can bind the same SurfaceTexture to a new texture in another context. The Surface made from it stays valid the whole time, so a decoder or camera writing into it is never disturbed. That is exactly the case where release-and-recreate hurts: `release` sets `stopped` and tears down the Surface, and it reports the stream to `ExternalSurfaceManager` with zero values. That is a final shutdown, not a pause.

I will add a public `detachTexture` method. It reads `surfaceTexture` into a local, because the field is volatile and `release` may null it. It returns false without doing anything when the stream is not attached or the SurfaceTexture is gone. Otherwise it calls `detachFromGLContext`, zeroes `textureIdHolder[0]` and clears `attached`, then returns true. Clearing the held ID matters because detaching deletes the GL texture object, so keeping the old ID around would leave a dangling name. It costs nothing for the consumers. The code that latches frames checks `attached` before it reads `textureIdHolder[0]` or calls `updateTexImage`, so while the stream is detached those paths are simply skipped. The boolean result lets a caller tell a real detach from a no-op without reading the fields itself.

I considered adding an `onDetached` callback to the listener, to mirror `onAttached`. The listener interface is defined elsewhere and may have other implementations, so changing it is out of scope here. The caller of `detachTexture` already knows when it detached, and the next `bindTexture` will fire `onAttached` again, as the existing code does on every successful bind. I also leave `frameCount` alone. Frames that arrive while detached keep being counted by the frame listener and forwarded while the stream is not stopped. After reattach, the consumers see a positive count, and `updateTexImage` latches the newest buffer. Resetting the count would lose the signal that fresh content is waiting.

One edge case is threading. `detachFromGLContext` must run on the thread whose context currently owns the texture, just as `bindTexture` must run with the target context current. I state that in the method's documentation rather than enforce it, because the class has no handle on GL threads. Another edge case is calling `release` while detached. That stays fine: `release` releases the SurfaceTexture and Surface no matter how they are attached, and it reports zero for the texture ID anyway. Calling `detachTexture` twice returns false the second time. Calling it before any bind also returns false, because `attached` is false and `surfaceTexture` is null.

Comments need to follow the behaviour. The class header should say that reattachment happens after a detach, not on every later call. The `attached` field comment should mention that `detachTexture` clears it. The short comment above `bindTexture` should describe the reattach branch accurately.

Here is an example. With the present lines, `bindTexture(5)` creates the SurfaceTexture on texture 5 and sets `attached`. A later `bindTexture(7)` in a new context returns immediately, so the stream stays tied to a texture that may no longer exist, and `textureIdHolder[0]` is still 5. With the new lines, `bindTexture(5)`, then `detachTexture()` returning true, leaves `attached` false and `textureIdHolder[0]` at 0. A following `bindTexture(7)` stores 7, calls `attachToGLContext(7)`, sets `attached` and calls `onAttached` again, while the Surface object is unchanged.

A test should pin down several things. Detach followed by bind reuses the same Surface instance and ends with the new texture ID. Detach on an unbound or released stream returns false and leaves the state untouched. Frames counted during the detached period are still pending after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Owns a SurfaceTexture, and the Surface built on it, for one external stream bound to a GL
- * texture ID. bindTexture creates both on its first call; later calls reattach the texture to the
- * current GL context, and the listener is notified each time. FrameAvailableListener receives
+ * texture ID. bindTexture creates both on its first call; detachTexture releases the texture from
+ * its GL context while keeping the Surface, and the next bindTexture reattaches it to the current
+ * GL context. The listener is notified on each bind. FrameAvailableListener receives
  * frames on the main looper, counts them, and forwards them while the stream is not stopped.
  * release stops forwarding under the shared lock, then tears down once and reports the stream to
  * ExternalSurfaceManager.
@@ -24,7 +25,8 @@
 
 public final class ExternalSurfaceTexture {
     /**
-     * While true, further bindTexture calls do nothing.
+     * While true, further bindTexture calls do nothing. detachTexture clears it so that the
+     * texture can be attached to another GL context.
      */
     public volatile boolean attached = false;
     public final AtomicInteger frameCount = new AtomicInteger(0);
@@ -57,7 +59,8 @@
         Matrix.setIdentityM(this.textureMatrix, 0);
     }
 
-    // Creates the surface on first use, otherwise reattaches it to the current GL context.
+    // Creates the surface on first use; after detachTexture, reattaches it to the current GL
+    // context using the given texture ID.
     public final void bindTexture(int textureId) {
         if (!this.attached) {
             this.textureIdHolder[0] = textureId;
@@ -79,6 +82,26 @@
                 this.listener.onAttached();
             }
         }
+    }
+
+    /**
+     * Detaches the SurfaceTexture from the GL context it is attached to, so that a later
+     * bindTexture call can attach it to another context, for instance after the GL context has
+     * been recreated. The Surface stays valid and producers may keep writing to it; frames that
+     * arrive while detached are still counted and forwarded, and are consumed after the next
+     * bindTexture. Detaching deletes the GL texture, so the held texture ID is cleared.
+     * Returns false, and changes nothing, if the texture is not attached or the surface has
+     * already been released. Must be called on the thread whose GL context owns the texture.
+     */
+    public final boolean detachTexture() {
+        SurfaceTexture current = this.surfaceTexture;
+        if (!this.attached || current == null) {
+            return false;
+        }
+        current.detachFromGLContext();
+        this.textureIdHolder[0] = 0;
+        this.attached = false;
+        return true;
     }
 
     public final void release(FrameTransform frameTransform) {
